A configuration path entry cannot leave its first or last field empty. An entry such as ",C1,2,A" (no system id) or "S1,C1,2," (no file status) loses that empty field while it is tokenized. The parsers then run out of fields and fail with NoSuchElementException, while an empty field in the middle of an entry works fine. Empty fields should be accepted in every position and read as a blank, the way middle fields already are. This should hold for the first-entry lookup, the string matrix and the database query alike.

All three parsers in this class rely on the same trick. They pass the path through ensureValidConfig, then split it with StringTokenizer on semicolons and commas and call nextElement four times per entry. StringTokenizer skips empty tokens, so ensureValidConfig exists to turn every empty field into a single space before tokenizing. Today it only looks for the two-character sequence ",,". It copies the text up to each match, appends ", " and moves the index one past the match so that runs of commas are caught as well.

That covers an empty field between two others, but not an empty field at either end of an entry. An empty first field shows up as a comma at the very start of the path or right after a semicolon. An empty last field shows up as a comma right before a semicolon or at the very end. None of these positions contains ",,", so the helper returns the text unchanged. The tokenizer then silently drops the empty field.

Take ",C1,2,A" today. ensureValidConfig finds no ",," and returns the string as it is. The field tokenizer yields only "C1", "2" and "A", and the fourth nextElement in getFirstConfig or getConfigStringMatrix throws NoSuchElementException. In prepareConfigQuery the four fields are read before the try block, so the same exception escapes the method. Its own NumberFormatException handling is never reached. "S1,C1,2,;S2,C2,3,B" fails the same way on its first segment, because "S1,C1,2," also yields only three tokens. The inconsistency is plain: "S1,,2,A" with a blank customer works, while a blank system id or file status cannot be written at all.

What I want is that every empty field, wherever it sits in an entry, reaches the tokenizer as a single space. The constructor already maps a field that trims to empty onto " ". The matrix keeps the raw token, which will also be " ". So the blank that the rest of the class expects stays the same and nothing downstream has to learn a new representation.

I fix this inside ensureValidConfig rather than in each parser. I considered switching the parsers to String.split with a negative limit, which keeps empty strings. That would touch three methods and change the token type callers get for middle blanks from " " to "", which the matrix would then pass on. I also considered padding entries that come up short after tokenizing. That cannot work, because once a field is dropped there is no telling whether it was the first or the last one. Putting the blank in before tokenizing is the only place where the position is still known.

The indexOf loop does not extend well to four different patterns, so I replace it with a single pass over the characters that remembers the previous one. A comma gets a space in front of it when the previous character is a comma or a semicolon. A semicolon gets a space in front of it when the previous character is a comma. The previous character starts out as ';', so a comma at the very start is treated like one after a separator. After the loop, a trailing comma gets a space appended. StringBuffer is in java.lang, so no import is needed.

I check the old cases against the new pass. "A,,,B" still becomes "A, , ,B": the two inner commas each follow a comma and get a blank, while the first comma follows 'A' and does not. A path with no empty fields comes back character for character. The empty string gives an empty string, as the old substring(0) did, so getConfigStringMatrix still produces zero rows for it. Runs of semicolons are left alone and StringTokenizer still skips empty segments, so row counts from countTokens do not change.

With the new pass, ",C1,2,A" becomes " ,C1,2,A". getFirstConfig then returns syid " ", cuno "C1", vers "2" and fsts "A". "S1,C1,2,;S2,C2,3,B" becomes "S1,C1,2, ;S2,C2,3,B". The matrix for it is {{"S1","C1","2"," "},{"S2","C2","3","B"}}, and prepareConfigQuery binds " " for the first entry's TDFSTS exactly as it already binds " " for a blank middle field.

There are two edge cases whose behaviour changes. An entry with a trailing comma after four complete fields, such as "S1,C1,2,A,", used to tokenize to four fields and now yields a fifth blank token. All three parsers read exactly four tokens, so the result is unchanged. A malformed entry with a leading comma and five fields, such as ",S1,C1,2,A", used to parse as S1, C1, 2, A by accident. It now reads as blank, S1, C1, 2, which is what the text actually says. I accept that as the correct reading.

An empty version is not rescued by this. " " trims to "" and new BigDecimal("") still throws NumberFormatException in prepareConfigQuery, which closes the statement and returns null as before. UserInput probably fails the same way on Integer.parseInt of a blank version. I only note this in the binding comment, because the task is about field positions, not about giving the version a default.

The comments have to follow the new behaviour. The class header says empty fields survive tokenizing, and I extend it to cover the first and last field. The getFirstConfig and getConfigStringMatrix docs get an example with blank end fields. The ensureValidConfig doc describes the index trace of the old loop and has to be rewritten for the character pass. The constructor doc still holds, since the substituted blank is still a single space.

A test should go through getConfigStringMatrix, because ensureValidConfig is private. It should pin down ",C,1,;S2,C,2,B" as {{" ","C","1"," "},{"S2","C","2","B"}}. It should check that "A,,,B" gives {{"A"," "," ","B"}} as before, that ",,," gives four blanks, and that the empty string gives zero rows. It should also check that getFirstConfig on "S1,C1,2," no longer throws and returns a blank fsts.

@@ -2,7 +2,8 @@
  * Parses configuration paths (entries separated by semicolons, each holding four comma-separated
  * fields) into IDSConfig values or a string matrix, and finds which entry applies to a source and
  * component type by querying the TSLOCA table. Every parser runs ensureValidConfig first so that
- * empty fields survive tokenizing. On the database path, prepareConfigQuery is called once with
+ * empty fields survive tokenizing, including an empty first or last field of an entry. On the
+ * database path, prepareConfigQuery is called once with
  * the whole path and leaves the first two placeholders open. getConfigFromConfigPath then binds
  * those two and reads the winning row, and it can be called repeatedly on the same statement.
  */
@@ -54,8 +55,9 @@
 
   /**
    * Only the text before the first semicolon is used. nextElement is called four times without
-   * checking, so an entry with fewer than four fields throws NoSuchElementException. Example:
-   * "S1,C1,2,A;S2,,3,B" yields S1, C1, 2, A.
+   * checking, so an entry with fewer than four fields throws NoSuchElementException. An empty
+   * field counts as a field wherever it stands, so ",C1,2," yields a blank, C1, 2 and a blank.
+   * Example: "S1,C1,2,A;S2,,3,B" yields S1, C1, 2, A.
    */
   public static IDSConfig getFirstConfig(String s) {
     
@@ -87,7 +89,8 @@
   /**
    * There is one row per non-empty semicolon segment, since StringTokenizer skips empty segments
    * and countTokens therefore matches the loop count. Columns 0 to 3 are the four fields. Example:
-   * "S1,,1,A;S2,C,2,B" becomes {{"S1"," ","1","A"},{"S2","C","2","B"}}.
+   * "S1,,1,A;S2,C,2,B" becomes {{"S1"," ","1","A"},{"S2","C","2","B"}}. Empty first and last
+   * fields are kept too: ",C,1,;S2,C,2,B" becomes {{" ","C","1"," "},{"S2","C","2","B"}}.
    */
   public static String[][] getConfigStringMatrix(String s) {
 
@@ -185,7 +188,8 @@
       // Binding starts at placeholder 3 because 1 and 2 are reserved. Values with k % 4 == 2 are
       // versions and are bound as BigDecimal, so a non-numeric version raises
       // NumberFormatException. Example: k = 6 is the second group's version, bound at placeholder
-      // 9.
+      // 9. An empty field in any position arrives here as a single space and is bound as such;
+      // an empty version trims to "" and still raises NumberFormatException.
       for (int k = 0; k < params.size(); k++) {
         String value = (String) params.elementAt(k);
         if (k % 4 == 2) {
@@ -275,29 +279,30 @@
   }
 
   /**
-   * Puts a blank between each pair of adjacent commas so that StringTokenizer, which skips empty
-   * tokens, still sees four fields. Index moves only one past each match, so runs of commas are
-   * caught. Trace for "A,,,B": the match at 1 gives "A, ", the match at 2 gives "A, , ", and the
-   * rest ",B" finishes "A, , ,B".
+   * Puts a blank into every empty field so that StringTokenizer, which skips empty tokens, still
+   * sees four fields. A field is empty between two adjacent commas, before a comma at the start of
+   * the path or right after a semicolon, and after a comma right before a semicolon or at the end
+   * of the path. The previous character starts out as a semicolon, so a leading comma is handled
+   * like one after a separator. Examples: "A,,,B" gives "A, , ,B", ",C,1,;S2,C,2,B" gives
+   * " ,C,1, ;S2,C,2,B", and a path without empty fields comes back unchanged.
    */
   private static String ensureValidConfig(String cp) {
 
-    String newCP = "";
-    int index = 0;
-    int tempIndex;
-    while (index >= 0) {
-      tempIndex = cp.indexOf(",,",index);
-      if (tempIndex < 0) {
-        String s = cp.substring(index);
-        newCP += s;
-        break;
-      } else {
-        String s = cp.substring(index,tempIndex);
-        newCP += s + ", ";
-      }
-      index = tempIndex + 1;
-    }
-    return newCP;
+    StringBuffer newCP = new StringBuffer(cp.length() + 8);
+    char prev = ';';
+    for (int index = 0; index < cp.length(); index++) {
+      char c = cp.charAt(index);
+      if ((c == ',' && (prev == ',' || prev == ';'))
+          || (c == ';' && prev == ',')) {
+        newCP.append(' ');
+      }
+      newCP.append(c);
+      prev = c;
+    }
+    if (prev == ',') {
+      newCP.append(' ');
+    }
+    return newCP.toString();
 
   }
 
